The meditation screen blocks Focus for 60 ticks after a press, but that block does not survive an update. Any state update that carries no cooldown, for instance one sent just before the press was handled, wipes it out. The button then lights up again straight away and the player can send a second focus request.

After a press, Focus should stay blocked and keep counting down when such an update arrives. An update that does carry a cooldown should still set the remaining wait, and an update reporting completion should still hide the button with the state it has today.

The screen keeps a single number, cooldownTicks, for two different facts. One is the cooldown that openOrUpdate supplies, and the other is the wait the screen starts by itself when Focus is pressed. The press handler sends a SoulFocusPacket and then writes 60 into that field. The comment above it says the point is to block repeat presses without waiting for new values. The update method writes the same field from its argument, with nothing but a clamp at zero.

That makes the local block only as strong as the next update. SoulMeditationStatePacket passes its message's cooldownTicks straight to openOrUpdate, so whatever value is in the message lands in the field. Messages travel both ways independently, so a state message can already be on its way when the player clicks. Such a message describes the moment before the press and naturally says zero. When it arrives, the screen treats zero as news and forgets that a press has just happened.

In concrete terms, a press sets cooldownTicks to 60 and the label reads Focus (3s). Five calls of m_86600_ later the field is 55. If an update with cooldownTicks 0 arrives then, the field becomes 0, the check in refreshButton makes f_93623_ true, and the label goes back to Focus. The player can click again with 55 ticks of the intended block still to run. What the other side does with that second request is probably its own check, but the screen should not be inviting it.

The tempting small fix is to ignore a zero whenever the current count is above zero, or to keep the larger of the two numbers. Neither is right with a single field. If the running count came from an earlier update, a later zero is a legitimate statement that the wait is over, and today it frees the button. Taking the maximum would also override a supplied cooldown shorter than the local 60. The screen has to know where the running count came from, and one integer cannot say that.

So I keep the press's wait in its own field, pressHoldTicks, and leave cooldownTicks to mean only what was supplied. The press sets the hold to 60 and both values count down in m_86600_. The button and its label look at the longer of the two through one small helper, so the active flag and the seconds cannot disagree about which count applies. The 60 becomes a named constant, since it now describes the hold specifically and not a cooldown in general.

The rule for when an update ends the hold matters most. If the supplied cooldown is above zero, I clear the hold and let the supplied value rule, because it is the better source and probably already accounts for the press. If it is zero, I cannot tell a message sent before the press from one sent after it, so the hold simply runs out. The price is that a genuine zero after a press is believed late, by at most the remainder of 60 ticks. That seems a fair trade for a block that actually blocks.

Running the same example under the new rule, the press sets pressHoldTicks to 60, five steps bring it to 55, and the zero update leaves it there. The longer value is 55, so f_93623_ stays false and the label is Focus (3s), because 55 divided by 20 rounds up to 3. If the update carries 40 instead, the hold drops to zero, cooldownTicks becomes 40 and the label reads Focus (2s), which is what the present code shows for that input too. A later zero then frees the button, again as today.

Completion needs its own clause. At present an update with completed true and cooldown zero hides the button and leaves it with the active flag set and the plain Focus label. If the hold survived completion, that hidden state would differ for up to 60 ticks for no benefit, since there is nothing left to press. Clearing the hold when completed is true keeps the outcome identical.

The remaining edges are small. A negative supplied value is clamped to zero first, and I test the clamped field, so it counts as carrying no cooldown. The constructor path needs nothing special, because a fresh screen has a hold of zero. This also marks the limit of the change: the hold belongs to one screen instance, so a screen closed and opened anew starts from the supplied values alone. Remembering presses beyond the screen's life would need shared state that could go stale between sessions, and I do not want that here.

The comments have to follow the behaviour. The description at the top speaks of a local cooldown that m_86600_ counts down, and the note in refreshButton says the flag and label track the cooldown. Both would be only half true once there are two counts, so they should describe the hold, how an update affects it, and the combined wait. The signature of openOrUpdate stays as it is, so the packet's call needs no change.

A test should press Focus, step a few ticks, deliver an update with cooldown zero and check that the button is still inactive with a seconds label, then step through the rest of the 60 and see it come back. It should also pin the cases that must not move: a supplied 40 after a press shows two seconds, a zero following a supplied cooldown frees the button at once, and a completed update hides it. The second of those is the one a simpler fix would break.

@@ -1,9 +1,11 @@
 /*
  * A small screen that shows a meditation level and percentage supplied by openOrUpdate and sends a
  * SoulFocusPacket when Focus is pressed. openOrUpdate updates the current SoulMeditationScreen in
- * place if one is showing, and otherwise opens a new one. A press starts a local 60-tick cooldown
- * that m_86600_ counts down. refreshButton keeps the label, active flag and visibility in step
- * with that cooldown and with completed.
+ * place if one is showing, and otherwise opens a new one. A press starts a local 60-tick hold that
+ * is kept apart from the supplied cooldown, and m_86600_ counts both down. An update that carries a
+ * running cooldown, or reports completion, ends the hold. An update without either leaves the hold
+ * running, since it may have been sent before the press was handled. refreshButton keeps the label,
+ * active flag and visibility in step with the longer of the two waits and with completed.
  */
 package com.landavex.client;
 
@@ -18,9 +20,15 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public final class SoulMeditationScreen extends Screen {
+    // How long a press blocks the button by itself; 60 ticks shows as Focus (3s).
+    private static final int PRESS_HOLD_TICKS = 60;
+
     private int meditationLevel;
     private int percent;
+    // The cooldown last supplied by openOrUpdate, counted down locally.
     private int cooldownTicks;
+    // What is left of the hold started by a press on this screen.
+    private int pressHoldTicks;
     private boolean completed;
     private Button focusButton;
 
@@ -42,11 +50,12 @@
 
     @Override
     protected void m_7856_() {
-        // The cooldown starts locally right after sending, which blocks repeat presses without
-        // waiting for new values; 60 ticks shows as Focus (3s).
+        // The hold starts locally right after sending, which blocks repeat presses without waiting
+        // for new values. It has its own counter so that an update already on its way when the
+        // button is pressed cannot release it.
         focusButton = m_142416_(Button.m_253074_(Component.m_237113_("Focus"), button -> {
             BleachNetwork.CHANNEL.send(PacketDistributor.SERVER.noArg(), new SoulFocusPacket());
-            cooldownTicks = 60;
+            pressHoldTicks = PRESS_HOLD_TICKS;
             refreshButton();
         }).m_252987_(this.f_96543_ / 2 - 70, this.f_96544_ / 2 + 34, 140, 22).m_253136_());
         refreshButton();
@@ -54,9 +63,11 @@
 
     @Override
     public void m_86600_() {
-        // Refreshes once per step so the seconds on the label count down; at 0 nothing changes.
-        if (cooldownTicks > 0) {
-            cooldownTicks--;
+        // Refreshes once per step so the seconds on the label count down; once both counters are
+        // at 0 nothing changes.
+        if (remainingWait() > 0) {
+            cooldownTicks = Math.max(0, cooldownTicks - 1);
+            pressHoldTicks = Math.max(0, pressHoldTicks - 1);
             refreshButton();
         }
     }
@@ -94,6 +105,16 @@
         this.percent = Math.max(0, Math.min(100, percent));
         this.cooldownTicks = Math.max(0, cooldownTicks);
         this.completed = completed;
+        // A running cooldown takes over from the hold, and completion leaves nothing to press.
+        // Without either, the values may predate the press, so the hold is left to run out.
+        if (this.cooldownTicks > 0 || completed) {
+            pressHoldTicks = 0;
+        }
+    }
+
+    // Ticks until Focus can be pressed again, whichever counter the wait comes from.
+    private int remainingWait() {
+        return Math.max(cooldownTicks, pressHoldTicks);
     }
 
     private void refreshButton() {
@@ -101,11 +122,12 @@
             return;
         }
         // Once completed the button is hidden, but its active flag and label still track the
-        // cooldown.
+        // remaining wait.
+        int waitTicks = remainingWait();
         focusButton.f_93624_ = !completed;
-        focusButton.f_93623_ = cooldownTicks <= 0;
-        focusButton.m_93666_(cooldownTicks > 0
-                ? Component.m_237113_("Focus (" + (int) Math.ceil(cooldownTicks / 20.0F) + "s)")
+        focusButton.f_93623_ = waitTicks <= 0;
+        focusButton.m_93666_(waitTicks > 0
+                ? Component.m_237113_("Focus (" + (int) Math.ceil(waitTicks / 20.0F) + "s)")
                 : Component.m_237113_("Focus"));
     }
 }
